In the hall, any tap outside the topmost focusable popup closes it. That suits casual popups, but a popup that needs an answer, such as a confirmation or an invitation, can be lost to one stray tap beside it. The code that opens a popup should be able to say that this one stays open when the player taps outside it, and to take that back later. Such a tap must still not reach the hall buttons underneath. Popups for which nothing is said keep closing as they do today, and the choice should not outlive the hall visit.

The rule for popups sits in one condition in `onTouch`. The last child of `root` is taken as the topmost layer, and if it is `focusable` and does not contain the touch point, `GameActivity.getInstance().removeChild(child)` runs and the touch is consumed. Nothing in that condition asks what kind of popup it is. Every focusable popup on top gets the same treatment, and the code that opened it has no say.

The closest thing to a switch today is `focusable` itself. A popup with that flag off is not closed by an outside tap, but the condition then fails as a whole and the touch goes to `this.root.onTouch(event)`. That hands the tap to the whole tree, so a hall button beside the popup could probably react while the question is still open. The flag ties together two things that need separating: whether the popup guards what lies beneath it, and whether an outside tap dismisses it. So I leave `focusable` meaning what it means and add a second, independent choice.

That choice could live on `Container` as another field, next to `focusable`. I decide against it because `Container` is an engine widget and closing on an outside tap is a rule this scene applies; a field there would suggest that every scene honours it. Keeping the choice in `HallScene` puts it beside the only code that reads it. The program keeps the hall scene in a static `hallScene` field on `SceneNavigator`, so code that opens a popup should have a way to reach it.

The scene therefore holds a list, `stickyPopups`, of the popups that must stay. `setCloseOnOutsideTap(popup, false)` puts a popup on it, and passing `true` takes it off again. I store the exceptions and not the popups that may close, because then an empty list gives exactly the present behaviour and no existing popup has to be registered. I compare by reference in a small loop, since the question is whether this very object was marked, and I do not want the answer to depend on whether some container subclass defines equality. The list should hold one or two entries at most, so a linear search on a touch costs nothing worth worrying about.

Inside `onTouch` the outer condition stays as it is, and only the removal becomes conditional on `closesOnOutsideTap(child)`. `consumed = true` stays outside that inner check, which is the important part: an outside tap on a sticky popup is swallowed, not passed on. Putting the new test into the outer condition would look shorter, but it would send the tap down the `else` branch to `root` and bring back the problem that turning off `focusable` has.

Take a focusable popup on top that covers x and y from 100 to 300, and a tap at (50, 50). Under the present lines `contains` is false, the popup is removed and the result is `true`. Under the new lines an unmarked popup gives the same removal and the same `true`. If it was marked with `setCloseOnOutsideTap(popup, false)`, the tap still returns `true` but the popup stays in place. A tap at (200, 200) is inside, so in both versions it goes to `root.onTouch` whether or not the popup is marked.

Some repeated calls need to be harmless. Marking the same popup twice must not leave two entries, or a single call with `true` would not undo it, so the setter looks the popup up before adding. Calling it with `true` for a popup that was never marked does nothing. A mark also does not depend on the popup being shown already, so it can be set just before the popup is added, and there is no moment in which a tap could close it.

The marks must not survive the visit either. `onDetach` already sets `roomView` and `hallPanel` to null, and I clear `stickyPopups` in the same place. Without that the list would keep dismissed popups reachable for as long as the scene object lives, and a popup instance reused on a later visit would still be sticky without anyone asking for it. Within one visit a mark does last if the popup is removed and shown again, and I state that in the method comment so that owners who reuse an instance know to reset it.

A test should pin down four things: an unmarked popup is removed by an outside tap and the tap is consumed; a marked one stays and the tap is consumed; marking twice and then passing `true` once makes it closable again; and after `onDetach`, `closesOnOutsideTap` answers `true` for a popup that was marked before. No popup changes its behaviour until its owner calls the setter, so choosing which hall popups should use it remains a separate decision.

@@ -2,7 +2,8 @@
  * Runs the hall screen. On entry it loads the hall images and stacks a HallScreen, a SkillScreen
  * wired back to this scene, and the shared chat overlay. On detach it records the current scene id
  * as the previous one, recycles the images and drops its panels. Both touch entry points go
- * through onTouch, which closes the topmost focusable popup when a tap lands outside it.
+ * through onTouch, which closes the topmost focusable popup when a tap lands outside it, unless
+ * setCloseOnOutsideTap has told the scene to keep that popup open.
  */
 package com.jalberio.ddt.hall;
 
@@ -13,12 +14,45 @@
 import com.privirex.engine.Scene;
 import com.privirex.engine.Touch;
 import com.privirex.engine.widget.Container;
+import java.util.ArrayList;
 
 public final class HallScene extends Scene {
     public static int previousScene = 0;
     public static int currentScene = 0;
     public HallScreen hallPanel = null;
     private SkillScreen roomView = null;
+    // Popups that stay open when a tap lands outside them. Empty means every popup closes.
+    private final ArrayList<Container> stickyPopups = new ArrayList<Container>();
+
+    /**
+     * Chooses whether a tap outside the given popup closes it, which is the default. With false
+     * the popup stays open and the tap is still consumed. The choice holds until it is changed
+     * or the scene is detached, even if the popup is removed and shown again in between.
+     */
+    public final void setCloseOnOutsideTap(Container popup, boolean close) {
+        int index = findStickyPopup(popup);
+        if (close) {
+            if (index >= 0) {
+                this.stickyPopups.remove(index);
+            }
+        } else if (index < 0) {
+            this.stickyPopups.add(popup);
+        }
+    }
+
+    public final boolean closesOnOutsideTap(Container popup) {
+        return findStickyPopup(popup) < 0;
+    }
+
+    // Compares by reference: the mark belongs to one popup object, not to an equal one.
+    private int findStickyPopup(Container popup) {
+        for (int i = 0; i < this.stickyPopups.size(); i++) {
+            if (this.stickyPopups.get(i) == popup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final boolean dispatchTouch2(Touch touch) {
@@ -30,13 +64,16 @@
         boolean consumed = false;
         // Only the last child of root is checked, taken as the topmost layer. A tap outside a
         // focusable one only removes it and is consumed, so a tap beside a popup closes it without
-        // reaching the hall buttons underneath.
+        // reaching the hall buttons underneath. A popup set to stay open is left in place, but
+        // the tap is consumed all the same.
         int lastIndex = this.root.children.size();
         if (lastIndex > 0) {
             Container child = (Container) this.root.children.get(lastIndex - 1);
-            // 点击最上层弹窗之外时关闭它
+            // 点击最上层弹窗之外时关闭它(设置为保持打开的除外)
             if (child.focusable && !child.contains((int) event.x, (int) event.y)) {
-                GameActivity.getInstance().removeChild(child);
+                if (closesOnOutsideTap(child)) {
+                    GameActivity.getInstance().removeChild(child);
+                }
                 consumed = true;
             } else {
                 consumed = this.root.onTouch(event);
@@ -55,6 +92,8 @@
         HallImages.recycleHallImages();
         this.roomView = null;
         this.hallPanel = null;
+        // The stay-open marks belong to one visit; a popup reused later starts closable again.
+        this.stickyPopups.clear();
         System.gc();
     }
 
